The shared composable-content lambda has labels for the confirmation dialog: a "Confirmer" button and the "Cette action est irréversible…" message. It has no label for dismissing the dialog and no explicit destructive-action label. Screens that show this dialog have to build those texts inline, which breaks the pattern of the rest. Add "Annuler" and "Supprimer" button labels to the set the lambda can render. Existing kinds must render exactly as before.

`ScreenContentLambda` is a single `Function2` whose `invoke` switches on the `kind` byte. Every branch does the same thing. It casts the first argument to `Composer` and skips the group when `(changed & 3) == 2` and the composer is skipping. Otherwise it emits one `TextKt.b` text or one `IconKt.a` icon. Several kinds serve the delete confirmation flow. Kind 28 renders "Confirmer", kind 16 renders the warning that the animal's profile and medical record will be deleted, and the `default` branch renders "Cette action est irréversible. Confirmer la suppression ?". An alert dialog normally needs a dismiss button and often a destructive confirm button as well. The lambda can produce neither, so any dialog using these pieces must write those two texts some other way.

The fix is two more `case` branches that follow the existing text branches exactly. Each one calls `TextKt.b` with the same trailing arguments (`composer, 6, 0, 131070`) and the same skipping check. The question is which numbers to give them. The `default` branch currently catches every kind from 29 upward. Kind 29 is probably the value used elsewhere to get the irreversible-action message, because it is the first number without an explicit case. If I gave "Annuler" kind 29, that caller would start showing "Annuler" instead of the warning. So I leave 29 to the `default` branch and use 30 for "Annuler" and 31 for "Supprimer". I place them after case 28 so the cases stay in numeric order and sit next to "Confirmer", the label they pair with.

I considered two other options. Making 29 an explicit case and turning `default` into an error would be tidier, but it changes behaviour for every kind above 29, and the task does not ask for that. Adding a parameter that carries the string would break the byte-only constructor that the existing call sites, such as `ScreenContentLambda(22)` and `ScreenContentLambda(16)`, depend on. Both new branches need nothing from outside the file beyond what every other text branch already calls.

Some examples, present lines against new lines. `new ScreenContentLambda((byte) 30).invoke(composer, 0)` currently reaches `default` and emits "Cette action est irréversible. Confirmer la suppression ?". With the new cases it emits "Annuler". Kind 31 goes the same way: warning text today, "Supprimer" afterwards. Kind 28 still emits "Confirmer", kind 29 still emits the irreversible warning, and all kinds 0 to 28 keep their branches unchanged. When `changed` is 2 and the composer is skipping, the new branches call `skipToGroupEnd()` and return `Unit`, like every other branch.

A test should pin down four things. Kinds 30 and 31 emit "Annuler" and "Supprimer". Kind 29 still emits the irreversible-action text. A kind above 31, such as 40, still falls through to that same default text. It should also check that the skip path for the new kinds never emits text when `changed & 3` equals 2 and the composer reports skipping.

@@ -275,6 +275,24 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.b("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.b("Supprimer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
